A lesson can be marked as completed, but nothing can read that state back, and there is no way to undo it, so a lesson that has to be taken again stays completed. The completion state should be readable and resettable.

Today the completed field starts false and markCompleted sets it to true. There is no getter and no other method touches it. The field's own comment says nothing sets it back. So the flag is write-only: a caller can mark a lesson done but can never ask whether it is done. The login flow calls markCompleted on its object, and any later screen that wants to branch on that has nothing to call. There is also no supported way to return a lesson to an unfinished state.

I want to keep markCompleted exactly as it is, since it already has a caller. Beside it I will put a boolean accessor, isCompleted, which follows the usual bean naming for a boolean. I will also add a reopen method that clears the flag. I prefer this to a general setCompleted(boolean). The class only exposes completion as an action, and a paired reopen keeps both transitions explicit and easy to search for. The comment on the field becomes false once the flag can be cleared, so I rewrite it to describe both transitions and the accessor.

Some examples. Today a fresh Lesson has completed false, and after markCompleted it is true, but neither value can be observed. With the new methods, a fresh Lesson reports isCompleted() as false. After markCompleted it reports true, and after reopen it reports false again. Calling reopen on a lesson that was never completed is harmless and leaves it false. Calling markCompleted twice still leaves it true. The times, order and every other field are untouched by either method.

The class implements Serializable without a declared serialVersionUID. New public methods change the computed identity, so old serialized instances would no longer read back. Lessons are probably persisted through UserDao's database columns rather than Java serialization, but that still has to be checked. A test should pin down the sequence fresh → marked → reopened, checking isCompleted at each step, and should confirm that reopen does not disturb startTime or endTime.

@@ -30,7 +30,8 @@
     
     private int order;
     /**
-     * Starts false, and markCompleted only sets it to true; nothing in this class sets it back.
+     * Starts false; markCompleted sets it to true and reopen sets it back to false. Read it
+     * through isCompleted.
      */
     private boolean completed;
     
@@ -125,6 +126,20 @@
 		this.completed = true;
 	}
 
+	/**
+	 * Tells whether markCompleted has been called since the lesson was created or last reopened.
+	 */
+	public final boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Clears the completed flag so the lesson can be taken again.
+	 */
+	public final void reopen() {
+		this.completed = false;
+	}
+
 	public final void setUrl(String url) {
 		this.url = url;
 	}
